When a design cannot be loaded, the component gives very little to go on. setResource prints a stack trace and carries on. It has already switched the model to the new design name and cleared its text attributes, while the old design keeps rendering. The constructor then throws a FileNotFoundException that carries only the design name and drops the real reason. Size and scale code fails with a bare NullPointerException when no design is loaded. A design with no usable size crashes later, during bitmap allocation. Failures should name the design, keep the underlying cause, and leave the component in a consistent state.

Today setResource changes the model first and loads afterwards. When the name differs from the current one it clears the text attributes, then writes the new name into the model, and only then opens the asset and asks the renderer cache for a renderer. If opening fails, both catch blocks call printStackTrace and return. The model now names a design that was never loaded and has lost its text attributes, while svgDocument still holds the previous design. Anything that reads getResourceName afterwards, such as the settings dialog that offers the current layout as its default, sees the failed name rather than the design actually on screen.

The model-based constructor has a second problem. It notices the failure only because svgDocument is still null, and it throws a DashboardException around a freshly built FileNotFoundException whose message is just the design URI. The exception that actually happened is gone. It might have been a missing asset or a read error, and that distinction matters to whoever has to fix the dashboard. Take a HistogramComponent whose model names "histogram_9.svg" when no such asset exists. Today it fails with a FileNotFoundException reading "histogram_9.svg" and no cause, and the only detail ends up in stderr.

My fix is to load and validate first, into a local renderer, and touch nothing until that succeeds. The asset path is built once from getTypeName and resourceName. On success the text attributes are cleared under the same name-changed condition as before, the model takes the new name, svgDocument is assigned and obtainSVGPrivateData is called. From that point everything runs as it does now. On failure the exception is logged with Log.e and a message that names the full asset path. It is also kept in a new transient field, so the model and the renderer both stay on the previous design.

I keep that last failure in a field, rather than changing setResource to report success, because the method is overridden. The gauge component calls super.setResource, and changing the return type would break that override. A private field costs callers nothing. The constructor can attach the field as the cause, and so can the new helper that supplies the document to scale and size code.

The constructor keeps throwing DashboardException around a FileNotFoundException, so anyone catching or inspecting that type sees no difference. Only the message becomes "Cannot load design '<uri>' from <typeName>", and the recorded exception is attached with initCause. Throwable allows that because the FileNotFoundException is built without a cause. In the histogram example the message now names both the design and its folder, and the cause is the asset manager's own FileNotFoundException for "<typeName>/histogram_9.svg". Field initialisers run before the constructor body, so a value written by setResource during the constructor body is not reset afterwards.

A design can also load and still be unusable. If the document reports a width or height that is not positive, the math goes wrong in several places. PRESERVE in setSize divides width by width over height. getScaleX and getScaleY divide the model size by the document size. centerX and centerY come out as zero. With a zero document width, PRESERVE gives width divided by 0.0, which is Infinity. With a zero document height, the ratio is infinite and the height comes out as 0. That probably yields a zero actual height and later an IllegalArgumentException from Bitmap.createBitmap in the middle of draw. I reject such designs in setResource. The test is written as not-greater-than-zero, so a NaN size fails it too, and the check works whether the document size getters return int or float. The rejection is recorded as an IOException whose message gives the path and the reported size, and it is handled the same way as an unreadable asset.

getScaleX, getScaleY and setSize all dereference svgDocument directly. The class comment already says a design must be loaded before size or scale are used. Breaking that rule today yields a NullPointerException with no hint which component or design is involved. I route these reads through one private helper. It returns the document, or throws an IllegalStateException naming the type name and the model's design URI, with the recorded load error as the cause (null if none was recorded). I call it once in setSize, just before the aspect-ratio switch, and use the local in the PRESERVE and HORIZONTAL_RECT branches.

Placing that call in setSize changes one detail. For NONE or SQUARE with no design loaded, the method used to call super.setSize first and then fail in getScaleX, leaving the base class resized but the scale stale. Now it fails before any size is applied, which is the more consistent outcome. With a design loaded, nothing about setSize changes.

The last weak spot is rebuildBitmaps. The rounding comment says the size is rounded up, but a zero actual width or height, or a NaN one, since Math.ceil of NaN cast to int is 0, goes straight into Bitmap.createBitmap, which rejects sizes below one pixel. That throws out of draw on every frame until the size changes. I make rebuildBitmaps return a boolean and check the rounded size first. If either side is not positive, it returns false before recycling anything, so the existing bitmaps and canvases stay consistent with each other. The javadoc's claim that the size "must be positive" becomes a description of this behaviour.

In draw, a failed rebuild sets needsRebuild back to true and returns without painting. The frame is skipped and the next paint retries, presumably once the size has settled to something usable. The alternative, carrying on with whatever bitmaps exist, could draw stale or null bitmaps, because backgroundBitmap is null after onResized. drawSelection gets the same retry. Instead of skipping, though, it paints the face directly through drawFace, ignoring any old cache bitmap of the wrong size. A local flag feeds into the existing check, and the comment there is widened to cover this case.

I leave rebuildBitmaps silent on failure. draw would hit it every frame, and a log line per frame would bury the useful messages coming from setResource. The load errors, by contrast, happen once per attempt and deserve Log.e with the stack trace.

What callers notice: getResourceName keeps returning the previous design after a failed setResource, and text attributes are no longer lost when a load fails. The constructor's exception carries a descriptive message and a cause. Scale and size calls without a design throw IllegalStateException instead of NullPointerException. Designs with a non-positive size are refused. A zero-sized component skips drawing instead of throwing. The ComponentReloader use of svgDocument is untouched, as is the getCenterX and getCenterY use by the gauge renderer. setResource's signature stays the same, so the override in the gauge component still compiles.

Tests should pin down four things. First, setResource with a missing asset leaves getResourceName and the text attributes unchanged. Second, the model-based constructor with a missing design throws a DashboardException whose FileNotFoundException has a non-null cause. Third, getScaleX on a default-constructed component throws IllegalStateException naming the design URI. Fourth, draw on a component whose actual width is zero returns without an exception and paints normally once the size becomes positive.

@@ -34,6 +34,11 @@
     */
    protected transient com.trevorpage.tpsvg.SVGParserRenderer svgDocument;
    /**
+    * Why the most recent setResource call failed, or null after a successful load; reported as the
+    * cause when a design is needed but none could be loaded.
+    */
+   private transient Exception resourceError;
+   /**
     * Smaller of the two axis scale factors, so the design fits both ways; HistogramComponent
     * multiplies its insets by it.
     */
@@ -112,8 +117,13 @@
       this.centerY = 135.0F;
       this.setResource(componentModel.getDesignResourceURI());
       if(this.svgDocument == null) {
-         // A design that cannot be read fails the component, and so the dashboard load.
-         throw new DashboardException(new FileNotFoundException(componentModel.getDesignResourceURI()));
+         // A design that cannot be read fails the component, and so the dashboard load; the reason
+         // setResource recorded is attached as the cause.
+         FileNotFoundException missing = new FileNotFoundException("Cannot load design '" + componentModel.getDesignResourceURI() + "' from " + this.getTypeName());
+         if(this.resourceError != null) {
+            missing.initCause(this.resourceError);
+         }
+         throw new DashboardException(missing);
       }
       this.invalidateCache();
       this.needsRebuild = true;
@@ -131,12 +141,26 @@
       // Ratio of model width to the design's extent along it; for any rotation other than 0 or 180
       // the width lies along the document height. Example: width 300, design 150 x 100, rotation
       // 90 gives 300 / 100 = 3.
-      return model.getRotation() != 0 && model.getRotation() != 180 ? model.getWidth() / svgDocument.getDocumentHeight() : model.getWidth() / svgDocument.getDocumentWidth();
+      com.trevorpage.tpsvg.SVGParserRenderer document = this.requireDocument();
+      return model.getRotation() != 0 && model.getRotation() != 180 ? model.getWidth() / document.getDocumentHeight() : model.getWidth() / document.getDocumentWidth();
    }
 
    @Override
    protected final float getScaleY() {
-      return model.getRotation() != 0 && model.getRotation() != 180 ? model.getHeight() / svgDocument.getDocumentWidth() : model.getHeight() / svgDocument.getDocumentHeight();
+      com.trevorpage.tpsvg.SVGParserRenderer document = this.requireDocument();
+      return model.getRotation() != 0 && model.getRotation() != 180 ? model.getHeight() / document.getDocumentWidth() : model.getHeight() / document.getDocumentHeight();
+   }
+
+   /**
+    * Returns the loaded design, or throws an IllegalStateException naming the design and carrying
+    * the reason its last load failed, instead of letting size and scale code hit a null document.
+    */
+   private com.trevorpage.tpsvg.SVGParserRenderer requireDocument() {
+      com.trevorpage.tpsvg.SVGParserRenderer document = this.svgDocument;
+      if(document == null) {
+         throw new IllegalStateException("No design loaded for " + this.getTypeName() + " component (design '" + this.model.getDesignResourceURI() + "')", this.resourceError);
+      }
+      return document;
    }
 
    @Override
@@ -174,13 +198,18 @@
 
    /**
     * Reallocates ARGB bitmaps at the actual size rounded up, recycling the old ones and pointing
-    * the existing canvases at the new bitmaps. Bitmap.createBitmap rejects zero sizes, so the
-    * actual size must be positive.
-    */
-   private void rebuildBitmaps() {
+    * the existing canvases at the new bitmaps. Bitmap.createBitmap rejects sizes below one pixel,
+    * so a rounded size that is not positive leaves the old bitmaps and canvases untouched and
+    * returns false; callers keep needsRebuild set and retry on the next paint.
+    */
+   private boolean rebuildBitmaps() {
       // Rounded up so the bitmap covers fractional sizes, e.g. 120.2 becomes 121.
       int width = (int)Math.ceil(this.getActualWidth());
       int height = (int)Math.ceil(this.getActualHeight());
+      // A zero or NaN actual size rounds to 0 and cannot back a bitmap.
+      if(width <= 0 || height <= 0) {
+         return false;
+      }
       if(this.cacheBitmap != null) {
          this.cacheBitmap.recycle();
          this.cacheBitmap = null;
@@ -210,14 +239,19 @@
          this.backgroundCanvas.setBitmap(this.backgroundBitmap);
       }
 
+      return true;
    }
 
    @Override
    public synchronized void draw(Canvas canvas) {
-      // Bitmaps are rebuilt first so the repaints below target bitmaps of the current size.
+      // Bitmaps are rebuilt first so the repaints below target bitmaps of the current size. A size
+      // that allows no bitmap skips this frame and the rebuild is retried on the next one.
       if(this.needsRebuild) {
          this.needsRebuild = false;
-         this.rebuildBitmaps();
+         if(!this.rebuildBitmaps()) {
+            this.needsRebuild = true;
+            return;
+         }
       }
 
       // The face is cached only when overlapping; otherwise drawSelection paints the face.
@@ -298,15 +332,20 @@
 
    @Override
    public final void drawSelection(Canvas canvas) {
+      boolean cached = true;
       if(this.needsRebuild) {
          this.needsRebuild = false;
-         this.rebuildBitmaps();
+         if(!this.rebuildBitmaps()) {
+            this.needsRebuild = true;
+            cached = false;
+         }
       }
 
       canvas.save();
       canvas.translate(this.getTextX(), this.getTextY());
-      // onResized may have freed the cache, so the cache is checked before use.
-      if(this.cacheBitmap != null && !this.cacheBitmap.isRecycled()) {
+      // onResized may have freed the cache, and a failed rebuild leaves a cache of the wrong size,
+      // so in either case the face is painted directly.
+      if(cached && this.cacheBitmap != null && !this.cacheBitmap.isRecycled()) {
          canvas.drawBitmap(this.cacheBitmap, 0.0F, 0.0F, this.bitmapPaint);
       } else {
          this.drawFace(canvas);
@@ -329,6 +368,8 @@
          height = swap;
       }
 
+      // Fails with the design's name before any size is applied when no design is loaded.
+      com.trevorpage.tpsvg.SVGParserRenderer document = this.requireDocument();
       switch(this.model.getAspectRatioConstraint()) {
       case SQUARE:
          swap = Math.min(width, height);
@@ -338,13 +379,13 @@
       // Width is kept and height follows the design's ratio, e.g. design 200 x 100 with width 500
       // gives height 250.
       case PRESERVE:
-         height = width / ((float)this.svgDocument.getDocumentWidth() / this.svgDocument.getDocumentHeight());
+         height = width / ((float)document.getDocumentWidth() / document.getDocumentHeight());
          break;
       // Height shrinks only when the design is wider than the box. Design 2:1 in a 300 x 200 box
       // (1.5) gives height 150, while a 400 x 100 box (4) is unchanged.
       case HORIZONTAL_RECT:
-         if((float)this.svgDocument.getDocumentWidth() / this.svgDocument.getDocumentHeight() > width / height) {
-            height = width / ((float)this.svgDocument.getDocumentWidth() / this.svgDocument.getDocumentHeight());
+         if((float)document.getDocumentWidth() / document.getDocumentHeight() > width / height) {
+            height = width / ((float)document.getDocumentWidth() / document.getDocumentHeight());
          }
          break;
       // NONE and VERTICAL_RECT keep the requested size.
@@ -367,29 +408,43 @@
 
    /**
     * Loads a design from the assets folder named by getTypeName and resizes the component to match
-    * it.
+    * it. A design that cannot be read, or whose document has no positive width and height, is
+    * logged and kept as the reason for the failure; the component then stays on its previous
+    * design, and the model keeps that design's name and text attributes.
     */
    public synchronized void setResource(String resourceName) {
+      // The asset path is "<typeName>/<name>", e.g. "svg_histograms/histogram_1.svg".
+      String path = this.getTypeName() + "/" + resourceName;
+      com.trevorpage.tpsvg.SVGParserRenderer document;
+      try {
+         document = com.trevorpage.tpsvg.SVGRendererCache.getInstance().getRenderer(ElleRenApplication.getInstance().getAssets().open(path), resourceName, ElleRenApplication.getInstance());
+      } catch (FileNotFoundException e) {
+         // On failure, svgDocument keeps its previous value: none for a component being built
+         // from its model, whose constructor then fails with this error as the cause.
+         this.resourceError = e;
+         Log.e(TAG, "design asset '" + path + "' not found", e);
+         return;
+      } catch (IOException e) {
+         this.resourceError = e;
+         Log.e(TAG, "cannot read design asset '" + path + "'", e);
+         return;
+      }
+
+      // A design without a positive size would make every scale and aspect ratio infinite or NaN.
+      if(!(document.getDocumentWidth() > 0) || !(document.getDocumentHeight() > 0)) {
+         this.resourceError = new IOException("design '" + path + "' has no usable size: " + document.getDocumentWidth() + " x " + document.getDocumentHeight());
+         Log.e(TAG, this.resourceError.getMessage());
+         return;
+      }
+
+      this.resourceError = null;
       // When the design name changes, the model's text attributes are cleared.
       if(this.model.getDesignResourceURI() != null && !this.model.getDesignResourceURI().equals(resourceName)) {
          this.model.getTextAttributes().clear();
       }
 
       this.model.setDesignResourceURI(resourceName);
-
-      try {
-         // The asset path is "<typeName>/<name>", e.g. "svg_histograms/histogram_1.svg".
-         this.svgDocument = com.trevorpage.tpsvg.SVGRendererCache.getInstance().getRenderer(ElleRenApplication.getInstance().getAssets().open(this.getTypeName() + "/" + this.model.getDesignResourceURI()), this.model.getDesignResourceURI(), ElleRenApplication.getInstance());
-      } catch (FileNotFoundException e) {
-         // On failure, svgDocument keeps its previous value: none for a component being built
-         // from its model, whose constructor then fails.
-         e.printStackTrace();
-         return;
-      } catch (IOException e) {
-         e.printStackTrace();
-         return;
-      }
-
+      this.svgDocument = document;
       // Registers this component with the loaded design.
       this.svgDocument.obtainSVGPrivateData(this);
       this.centerX = this.svgDocument.getDocumentWidth() / 2;
